On the e-signature registration verification screen, continue stays usable while a request for a code is still running. Every further tap starts another request, so the user can be shown one code and then a different one, without knowing which is valid.

Only one request should run at a time. While it runs, continue should be disabled and further taps should have no effect. Once it ends, continue should again match the state of the form, including changes made in the meantime, so a lost connection can be retried. After a validation error, continue should stay disabled as today.

The continue flow has no notion of a request being under way. `onContinueClicked` calls `showLoading()`, builds the init data and subscribes to the use case, whatever happened before. Nothing in that sequence touches the continue button, and nothing checks whether an earlier subscription is still waiting for its answer. The fragment calls `onContinueClicked()` directly, so the view model is the right place to decide whether a click counts.

The consequence is specific to this step, because the result of the call is a code that the user sees. The success callback passes the string to `showCode` as is. With two requests running, `showCode` runs twice, and the order depends on which answer arrives first. The server probably treats the later init as the valid one, though that would have to be checked. Even without that assumption, two different codes in a row are confusing.

Here is a concrete sequence. The form calls `enableSubmitButton`, the user taps twice, and the use case would answer "1234" to the first call and "5678" to the second. Under the present lines, `fetch` is called twice, `showLoading` is called twice, and the view receives both codes. Under the new lines, the first tap subscribes, the second tap finds a running request and returns before `showLoading`, and the view receives only "1234".

Disabling the button at click time is necessary but not enough. `enableSubmitButton` currently forwards straight to `enableContinueButton()`, so any call to it during the request would switch the button back on. The base class probably makes such calls when a field changes. The opposite also matters: if the form becomes invalid during the request, blindly enabling the button at the end would be wrong. So the form's opinion has to be stored separately from what the view shows.

I therefore keep two facts. `submitAllowed` holds the last answer from the form, set by `enableSubmitButton` and `disableSubmitButton`. `isInitRequestRunning` says whether a request is waiting. `updateContinueButton` combines them: the button is enabled only if the form allows it and no request is running, and disabled otherwise. With no request running, the two overrides give the view the same call as they do now.

For the running state, the obvious choice is a boolean that is set on click and cleared in both callbacks. I prefer to derive it from the subscription. The comment in `onContinueClicked` says the subscription is kept in `disposables`, which suggests that it can be disposed from outside this method. In that case neither callback runs, and a plain boolean would stay true and block continue for good. `initRequest?.isDisposed == false` becomes false in that case without any extra bookkeeping.

This also fits the timing of the callbacks. In RxJava 2, the observer behind the two-lambda `subscribe` on a `Single` marks itself disposed before it calls either lambda. When the success or error code runs, `isInitRequestRunning` is therefore already false, and `updateContinueButton` sees the finished state. If the schedulers are replaced in a test so that everything runs synchronously, the callback runs before `initRequest` is assigned. The value assigned afterwards is already disposed, so the next click is accepted.

At click time I call `disableContinueButton()` on the view directly instead of going through `updateContinueButton`. The subscription does not exist yet at that moment, so the combined check would still say that nothing is running. I also leave `submitAllowed` unchanged there, because the click says nothing about whether the form is valid. Calling `disableSubmitButton()` instead would overwrite that value, and the button could not be restored later.

An alternative is to dispose the earlier subscription and let the latest tap win. That would also leave one code on the screen, but disposing the subscription does not guarantee that a request already sent is undone on the server. The user gains nothing from a second request with the same data, so ignoring the tap is simpler and safer.

On failure there are two cases. For a lost connection the user must be able to try again, so `updateContinueButton()` runs just before `showGeneralError(key)`. Take an `UnknownHostException` after a valid form: today the button is never disabled and the view gets "general_message_internet_lost". With the new lines the button is disabled on click, enabled again when the error arrives, and the view gets the same key. If the form called `disableSubmitButton` in the meantime, the button stays disabled.

A `PropertyValidationException` still goes to the handler and still disables continue before returning, without a general error. The new part is that `submitAllowed` is set to false as well. Without this, the stored value would still be true although the button is disabled, and a later submission that ended in a connection error would enable it wrongly. The button comes back when `enableSubmitButton` is next called, which is the way back today too.

On success the button is also brought back in line with the form before `showCode`. It was not disabled by a successful request before, so leaving it disabled afterwards would take away the possibility of asking for a new code. The comment above the `init` block says that only `enableSubmitButton` turns the button on, which would no longer be accurate, so it needs new wording. If the subscription is disposed without a result, the button stays disabled until the form next calls `enableSubmitButton`; I accept that, because there is no result to show at that point.

Tests should drive the use case with a single that is completed by hand. Two clicks before completion must give one `fetch` and one `showLoading`. A call to `enableSubmitButton` during the request must not reach the view as `enableContinueButton`, but must take effect once the result arrives. A `disableSubmitButton` call during the request must leave the button disabled after an `UnknownHostException`. A validation failure must leave it disabled, and a click after any finished request must start a new one.

@@ -4,11 +4,14 @@
  * formatter. On construction it sets up the continue button and connects the validation handler to
  * the view. On continue it builds init data from the current viewLiveData value and calls the init
  * use case on an IO thread. The returned code goes to the view on the main thread, and a failure
- * is turned into an error shown to the user.
+ * is turned into an error shown to the user. Only one init request runs at a time: while it runs,
+ * the continue button is disabled and further clicks are ignored. When it ends, the button follows
+ * the state of the form again.
  */
 package app.esignature.register
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.countrycode.CountryCode
 import app.factory.provider.PersonalCodeValidator
 import app.feature.module.TranslationsProvider
@@ -49,8 +52,27 @@
     override val titleKey: String = "esignature_register_verification_title"
 
     /**
-     * The continue button starts visible but disabled; in this class only enableSubmitButton turns
-     * it on.
+     * Whether the form allows submitting, as last told by enableSubmitButton or
+     * disableSubmitButton. It is kept apart from the button itself, because the button is also
+     * disabled while an init request runs.
+     */
+    private var submitAllowed = false
+
+    /**
+     * The subscription of the latest init request, or null before the first click.
+     */
+    private var initRequest: Disposable? = null
+
+    /**
+     * True from the subscription until a code or an error arrives. A request that is disposed
+     * without a result does not count as running either, so it cannot block later clicks.
+     */
+    private val isInitRequestRunning: Boolean
+        get() = initRequest?.isDisposed == false
+
+    /**
+     * The continue button starts visible but disabled; it is turned on only after
+     * enableSubmitButton was called, and only while no init request is running.
      */
     init {
         registerVerificationFragmentListener.disableContinueButton()
@@ -71,29 +93,57 @@
     }
 
     /**
-     * The log text says disableButton in both methods.
+     * Both methods record what the form allows; during an init request the button stays disabled
+     * and the recorded value is applied when the request ends. The log text says disableButton in
+     * both methods.
      */
     override fun disableSubmitButton() {
         logger.debug(TAG, "disableButton()")
-        registerVerificationFragmentListener.disableContinueButton()
+        submitAllowed = false
+        updateContinueButton()
     }
 
     override fun enableSubmitButton() {
         logger.debug(TAG, "disableButton()")
-        registerVerificationFragmentListener.enableContinueButton()
+        submitAllowed = true
+        updateContinueButton()
+    }
+
+    /**
+     * Brings the continue button in line with the form and the init request.
+     */
+    private fun updateContinueButton() {
+        if (submitAllowed && !isInitRequestRunning) {
+            registerVerificationFragmentListener.enableContinueButton()
+        } else {
+            registerVerificationFragmentListener.disableContinueButton()
+        }
     }
 
     fun onContinueClicked() {
         logger.debug(TAG, "onContinueClicked()")
+        // A second request would bring a second code, so the click is dropped until the first
+        // request has ended.
+        if (isInitRequestRunning) {
+            logger.debug(TAG, "onContinueClicked(), ignored, init request is running")
+            return
+        }
+
         registerVerificationFragmentListener.showLoading()
+        // The view is called directly, because the request does not count as running before it is
+        // subscribed; submitAllowed keeps what the form said.
+        registerVerificationFragmentListener.disableContinueButton()
 
         // The data is built at click time, so it reflects the fields as they are now; the
-        // subscription is kept in disposables.
-        initESignatureRegisterVerificationInteractor.fetch(getESignatureRegisterVerificationData())
+        // subscription is kept in disposables, and in initRequest to tell whether it is running.
+        initRequest = initESignatureRegisterVerificationInteractor
+            .fetch(getESignatureRegisterVerificationData())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 logger.debug(TAG, "onContinueClicked(), onSuccess(), code=$it")
+                // The request has ended, so the button follows the form again.
+                updateContinueButton()
                 // The code string from the use case is shown as is.
                 registerVerificationFragmentListener.showCode(it)
             }, { e ->
@@ -114,12 +164,17 @@
             is UnknownHostException -> "general_message_internet_lost"
             is PropertyValidationException -> {
                 propertyValidationExceptionHandler.handle(e)
+                // The sent values were rejected, so the form has to allow submitting anew.
+                submitAllowed = false
                 registerVerificationFragmentListener.disableContinueButton()
                 return
             }
             else -> "general_message_action_failed"
         }
 
+        // The values themselves were not rejected, so the user may retry if the form still allows
+        // it.
+        updateContinueButton()
         registerVerificationFragmentListener.showGeneralError(key)
     }
 
